Once the edit button unlocks the account fields, the only way out of the editing state is to submit. If the user changes the name, age or sex and then decides against it, nothing puts the old values back. Pressing back simply falls through to the normal back handling, and the typed changes are lost silently. Pressing back while editing should instead discard the unsaved changes. It should restore exactly what the fields showed when editing began, lock them again and leave the user on the page. Outside editing, back should behave as it does today.

The edit button drives a two-state machine through `flag`. At 0 the click handler calls `freeLock()` and sets `flag` to 1. At 1 it validates the input and starts `editAccountAsync`. The only other place that resets `flag` is the handler, after a result containing "成功", where it calls `getLock()`. So once editing starts, the page can only leave that state by a successful submit. There is no cancel path, and the back key is not handled here at all. It goes to the inherited handling, which probably closes the page and drops whatever was typed.

I want back to act as "discard changes" while `flag` is 1. I will override `onKeyDown`. For `KEYCODE_BACK` with `flag == 1` it calls a new cancel routine and returns true. Every other key, and back while `flag` is 0, goes to `super.onKeyDown` as before. Whatever `MainActivity` does with back today is therefore kept for the locked state. This needs one new import, `android.view.KeyEvent`.

The obvious way to restore the fields is to call `shwoInitInfor()` again, which the class already uses in `onRestart`. I am not reusing it, for two reasons. First, it reads from `BaseControl.userInfor`, which background threads overwrite, for example the refresh thread started after a success or `updateUserInfor` after a failed edit. Second, when the stored sex is null, `shwoInitInfor` leaves both radio buttons as they are, so a sex change made during editing would survive the cancel. Instead I will take a snapshot at the moment editing begins, in the `flag == 0` branch just before `freeLock()`. The snapshot holds the name text, the age text and the checked state of both radio buttons. Cancel restores exactly what the user saw, calls `getLock()` to disable the fields and restore the edit image, and sets `flag` back to 0. Nothing is sent to the server.

Take a user shown as name "abc", age "25", first sex button checked. They press edit, type "xyz" and "30", pick the second button, then press back. Under the present code the key goes to the inherited handler, the page probably closes, and reopening shows "abc"/"25" because nothing was saved. Under the new code the page stays, the fields read "abc" and "25", the first button is checked again, the fields are disabled, the button shows the edit image, and `flag` is 0. A second back press then reaches `super.onKeyDown` and behaves exactly as before.

For the radio buttons I restore both booleans with `setChecked`. That covers the case where neither was checked because the sex was null. It also covers the normal case, where checking one makes the other unchecked anyway. The snapshot strings are normally set before `flag` can be 1, because the edit branch is the only way to reach 1. The cancel routine still treats a null snapshot as empty text, so it can never write "null" into a field.

There are some other edge cases. After a failed submit (timeout or server error), the handler shows the dialog but leaves `flag` at 1 and the fields unlocked. Back then restores the values from before that editing session, which is the right meaning of discard. After a successful submit, the handler has already reset `flag` to 0, so back is untouched. While the task is running, the wait dialog is showing. It probably takes the key events itself, so the activity's `onKeyDown` is most likely not reached mid-request. Even if it were, cancelling only resets the UI. The pending result would still arrive and show its dialog, and a success would lock the fields again, which is harmless.

The Javadoc on `flag` says only the edit button and a successful result change it. That becomes false, so I will reword it to include discarding with the back key. I will also document the snapshot fields and the new methods in the file's comment style. No names used elsewhere change. The instantiation from `AccountFace` and the test's lookup of the activity are unaffected.

A test should pin down a few things. After one edit click, changing the texts and sending a back key, the fields show the pre-edit values and are disabled. A further edit click should unlock them again, which shows the state machine is back at 0. Back without a prior edit click must fall through to the inherited behaviour and must not lock or alter anything.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,10 +56,17 @@
 	 */
 	private boolean altersuccess = false;
 	/**
-	 * 0 means the fields are locked and 1 means they are being edited; only the edit button and a
-	 * successful result change it.
+	 * 0 means the fields are locked and 1 means they are being edited; only the edit button, a
+	 * successful result and discarding the edit with the back key change it.
 	 */
 	private int flag = 0;
+	/**
+	 * What the fields showed when editing began, put back if the user discards the edit.
+	 */
+	private String savedName;
+	private String savedAge;
+	private boolean savedSex01;
+	private boolean savedSex02;
 	public editAccountAsync editAccountAsync = null;
 	public Handler handler = null;
 	private BitmapDrawable bd;
@@ -212,6 +220,10 @@
 			switch (v.getId()) {
 			case R.id.MainFace_AccountEditButton02:
 				if (flag == 0) {
+					savedName = etname.getText().toString();
+					savedAge = etage.getText().toString();
+					savedSex01 = rbsex01.isChecked();
+					savedSex02 = rbsex02.isChecked();
 					freeLock();
 					flag = 1;
 				} else if (flag == 1) {
@@ -270,6 +282,32 @@
 		}
 	};
 	
+	/**
+	 * While editing (flag 1), the back key puts back the values the fields showed when editing
+	 * began and locks them again instead of leaving the page; otherwise it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && flag == 1) {
+			cancelEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Discards unsaved changes: restores the saved name, age and sex, locks the fields and resets
+	 * flag to 0. Nothing is sent to the server.
+	 */
+	public void cancelEdit() {
+		etname.setText(savedName == null ? "" : savedName);
+		etage.setText(savedAge == null ? "" : savedAge);
+		rbsex01.setChecked(savedSex01);
+		rbsex02.setChecked(savedSex02);
+		getLock();
+		flag = 0;
+	}
+
 	/**
 	 * Runs on the task's worker thread and replaces userInfor's fields, BaseControl.coinInfor and
 	 * BaseControl.allaccount; a timeout on the first fetch is only printed and the other two
